Setting up the QR screen is harder to follow than it should be. A single setup routine configures the toolbar, decides which screen opens first and wires up navigation. The toolbar view is also looked up separately in two places, and the rule that chooses between the scanner and the details screen sits inside an assignment. Please tidy this up so that each concern can be read and changed on its own and the toolbar is looked up in only one place. Nothing visible may change: title, up arrow, start screen and passed widget id stay as they are.

As it stands, `setupUI` does three jobs. It hands the tile title to `setToolbar`, inflates the navigation graph and picks its start destination, and finally connects the toolbar to the nav controller. The first and last of these both concern the toolbar, yet each reaches it through its own `findViewById<OneToolbar>(R.id.toolbar)`. Nothing in the code says that both must be the same view, although the setup only makes sense if they are. Anyone who changes the id or the view type has to remember both spots.

The start screen rule is the most interesting decision here, and it is also the hardest to see. It is a three-part condition wrapped around an assignment to `graph.startDestination`, with inflation above it and the graph being set just below. I want it in a function that returns the destination id, so that the navigation setup reads as a plain sequence: find the controller, inflate, choose the start, set the graph, connect the toolbar. The existing remark about missing explanatory content moves along with the rule, since that is what it explains.

For the toolbar I use a lazy property, in the same form as `firebaseAnalyticsObserver` right beside it. It must not be resolved when the activity object is constructed, because there is no content view to search at that point. Its first access is in `setupToolbar`, which runs after `super.onCreate` and `applyTheming`, exactly where the first lookup happens today. The second use then gets the same instance. Keeping the view for the life of the activity should be harmless, as a recreated activity is a new object with its own property. Passing the view as a parameter would also work, but it would make `onCreate` carry a value it has no interest in.

With both concerns separated, `setupUI` would only be a wrapper around two calls, so `onCreate` calls `setupToolbar` and `setupNavigation` directly. The title parameter of `setToolbar` goes away too: its only argument is `config.tileData.title`, and the function can read that itself. By then `config` has already been built, because the observer registered earlier in `onCreate` takes it as a constructor argument, so an unknown widget still fails at the same point as before.

The order of the two calls matters and deserves a comment. Making the toolbar the support action bar installs that bar's own handling of the navigation button, and `setupWithNavController` afterwards puts the nav controller's handling in its place. Swapped around, the up arrow would no longer go through the controller and its fallback listener. Today the order is implied by the position of `setToolbar` at the top of `setupUI`; once these are two sibling calls, somebody could easily reorder them, so I state the reason there.

I considered collecting the title, image and description in a list and asking whether all of them are empty. That is shorter, but it relies on the three sharing a type, and it gains little for three values. I keep the three `isEmpty` calls in their present order and give the combined result a name, `lacksExplanation`. Take a widget with the title "Scan" and an empty image and description. The present condition stops at the title and selects `oneWidgetQRDetailsFragment`; the new function gets false for `lacksExplanation` and returns the same id. With all three empty, both versions give `oneWidgetQRScannerFragment`.

Callers are not affected. The tile code starts this activity through `newInstance` with a context and a widget id, and that stays untouched, as does the `EXTRA_WIDGET_ID` argument handed to the start destination. Everything I rename or introduce is private to the class.

An existing test opens the screen by tapping a tile and reads the current destination from the nav controller, which suits this work well. It should pin down that fully empty content opens the scanner, and that any one of title, image or description on its own is enough to open the details screen. A check that the up arrow on the start destination finishes the activity would additionally guard the call order, which is the one thing a later rearrangement could quietly break.

@@ -58,13 +58,20 @@
         FirebaseAnalyticsObserver(this, config)
     }
 
+    private val toolbar by lazy {
+        findViewById<OneToolbar>(R.id.toolbar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the observer here constructs it, and constructing it forces config to load.
         lifecycle.addObserver(firebaseAnalyticsObserver)
 
         applyTheming()
-        setupUI()
+        // The order matters: connecting the nav controller replaces the up handling that the
+        // toolbar receives when it becomes the support action bar.
+        setupToolbar()
+        setupNavigation()
     }
 
     override fun onDestroy() {
@@ -79,19 +86,10 @@
         return super.onNavigateUp()
     }
 
-    private fun setupUI() {
-        setToolbar(config.tileData.title)
-
+    private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.one_widget_qr_nav_graph)
-        // Without any explanatory content the scanner is shown right away
-        graph.startDestination = if (config.tileData.title.isEmpty()
-            && config.image.isEmpty()
-            && config.description.isEmpty()) {
-            R.id.oneWidgetQRScannerFragment
-        } else {
-            R.id.oneWidgetQRDetailsFragment
-        }
+        graph.startDestination = resolveStartDestination()
         // The widget id is passed to the start destination as an argument, under the same key as
         // the intent extra.
         navController.setGraph(graph, bundleOf(EXTRA_WIDGET_ID to widgetId))
@@ -102,16 +100,30 @@
             .setFallbackOnNavigateUpListener(this@QRMainActivity)
             .build()
 
-        findViewById<OneToolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
-    private fun setToolbar(title: String) {
-        setSupportActionBar(findViewById<OneToolbar>(R.id.toolbar))
+    /**
+     * Without any explanatory content the scanner is shown right away
+     */
+    private fun resolveStartDestination(): Int {
+        val lacksExplanation = config.tileData.title.isEmpty()
+            && config.image.isEmpty()
+            && config.description.isEmpty()
+        return if (lacksExplanation) {
+            R.id.oneWidgetQRScannerFragment
+        } else {
+            R.id.oneWidgetQRDetailsFragment
+        }
+    }
+
+    private fun setupToolbar() {
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            setTitle(title)
+            setTitle(config.tileData.title)
         }
     }
 }
